When the identity service refuses a sign-in, `signIn` does not say so. Depending on how the refusal arrives, the test stops on a bare `NullPointerException`, or carries on with text that is not a code and fails later on a missing JSON field. Neither shows the account, the step or the server's answer. We want a refused sign-in to fail at the step that was refused, with an `IllegalStateException` whose message gives the account and what the server answered. Successful sign-ins must keep returning the same access token, and callers should need no changes.

`signIn` makes two requests, one to `/v1/authorize` and one to `/v1/token`, and takes both answers on trust. From the first it reads the `Location` header with `!!` and cuts out the text after `code=`. From the second it parses the body as JSON and calls `getString("access_token")`, without looking at the status. This is fine as long as the account and password are right. But `email` and `password` are parameters, so a test can pass a pair that the service does not accept, and a fixture can drift away from what the service knows.

There are two ways for the first step to go wrong. If the service answers without a redirect, `header("Location")` is null and `!!` throws a `NullPointerException` that carries neither the status nor the body. If it answers with a redirect that reports an error, the result is more misleading, because `substringAfter` returns the whole string when the delimiter is missing. The address up to its first `&` is then treated as a code and posted to `/v1/token`, and the failure appears one request later than its cause.

Take a `Location` that ends in `/callback?error=access_denied`. Under the present lines `code` becomes that entire address, the exchange is probably rejected, and the test ends in a `JSONException` about `access_token`. Under the new lines `codeFrom` finds no part starting with `code=` and throws an `IllegalStateException` that names the account and quotes the address, so `access_denied` is in the message and no second request is sent. For a `Location` that ends in `/callback?code=abc&state=1`, both the present and the new lines give `abc`.

The present search also matches `code=` inside a longer parameter name. With `?error_code=17` it takes `17` as the authorization code. I therefore split the address at `?`, `&` and `#` and accept only a part that begins with `code=`. I do not use OkHttp's `HttpUrl` for this, since it accepts only http and https addresses and the callback has its own scheme. I also leave the value undecoded, as it is today, because decoding would change what is sent to the token step for some codes, and reporting refusals does not need it.

For the second step, `accessTokenFrom` reads the body once into a string, because an OkHttp body can be consumed only once and the text is needed both for the message and for parsing. It checks `isSuccessful` first, so a 400 answer is reported with its status and body. A successful answer with no token, or with an empty one, is reported as well. An empty token is returned to the caller today, but it can only cause a more confusing failure further on. A successful answer that is not JSON still throws a `JSONException` from the parser, which already points to the right step.

I considered putting these checks directly into the two `use` blocks. That would bury the short sequence of authorize and exchange under error handling, so two private functions that each turn a `Response` into a value read better. Both run inside `use`, so the response is closed on the failure paths too. `error` and `check` both throw `IllegalStateException`, which gives every refusal the same type without a new exception class. The messages contain the account's email but never the password. The signature and the default arguments stay as they are, so only a test that expects the old exception types would notice, and I consider that unlikely.

A test should pin down that a sign-in with a wrong password throws `IllegalStateException` with the account in its message, and that the default sign-in still returns a token that is not empty. The redirect that carries an error and the `error_code` case depend on how the service words its refusals, so whether they can be reached through it still has to be checked.

@@ -14,10 +14,16 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
 
-/** The shopper's (or the account [email]'s) access token, as the identity stand-in gives it to the app's sign-in. */
+/**
+ * The shopper's (or the account [email]'s) access token, as the identity stand-in gives it to the app's sign-in.
+ *
+ * A refused sign-in fails with an [IllegalStateException] at the step that was refused; its message
+ * names the account and gives the stand-in's answer.
+ */
 fun signIn(backend: Backend, email: String = IdentityEndpoints.SHOPPER_EMAIL,
            password: String = IdentityEndpoints.SHOPPER_PASSWORD): String {
     val browser = OkHttpClient.Builder().followRedirects(false).build()
@@ -26,11 +32,33 @@
         .add("client_id", "taltelin-mobile").add("username", email)
         .add("password", password).build()
     val code = browser.newCall(Request.Builder().url("$base/v1/authorize").post(authorize).build()).execute()
-        .use { it.header("Location")!!.substringAfter("code=").substringBefore("&") }
+        .use { codeFrom(it, email) }
     val token = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
         .add("redirect_uri", "com.taltelin.mobile:/callback").build()
     return browser.newCall(Request.Builder().url("$base/v1/token").post(token).build()).execute()
-        .use { JSONObject(it.body!!.string()).getString("access_token") }
+        .use { accessTokenFrom(it, email) }
+}
+
+/**
+ * The authorization code in the redirect that answers [email]'s sign-in. Only a parameter named
+ * exactly "code" counts: a refusal may come as a redirect too, with an error in the code's place.
+ */
+private fun codeFrom(answer: Response, email: String): String {
+    val location = answer.header("Location")
+        ?: error("Sign-in of $email got no redirect: HTTP ${answer.code} ${answer.body!!.string()}")
+    val code = location.split("?", "&", "#").firstOrNull { it.startsWith("code=") }?.substringAfter("code=")
+    if (code.isNullOrEmpty()) {
+        error("Sign-in of $email was redirected without a code: $location")
+    }
+    return code
+}
+
+/** The access token in the answer to the exchange of [email]'s authorization code. */
+private fun accessTokenFrom(answer: Response, email: String): String {
+    val body = answer.body!!.string()
+    check(answer.isSuccessful) { "Code exchange for $email was refused: HTTP ${answer.code} $body" }
+    return JSONObject(body).optString("access_token")
+        .ifEmpty { error("Code exchange for $email gave no access token: HTTP ${answer.code} $body") }
 }
 
 /**
